After a successful recharge the member center shows the new balance, but only while that screen stays open. The next time it opens, the balance is read again from the locally stored value, which the recharge never updates, so the pre-recharge balance comes back. The recharged balance should be kept locally too, so it survives leaving and reopening the member center.

Today `onActivityResult` accepts a result only when both the request code and the result code are `RECHARGE_REQUESTCODE` and `RECHARGE_RESULTCODE`. It then hands the returned intent to `rechargeResult`. That method copies the `accountOver` extra into this activity's intent with `setIntentString`, and nothing more. The class header says the returned balance replaces `accountOver` so the label refreshes. That is true, but the balance lives only in the intent. On a fresh start, `onCreate` seeds `accountOver` from `getSharedPreferences().getString("accountOver", "0")`, and the recharge flow never writes that key. So the new balance is lost as soon as the activity is finished and created again.

The fix belongs in `rechargeResult`, the single place where the returned balance arrives. I read the extra into a local, store it in the intent exactly as now, and also write it under the same `accountOver` key in shared preferences. That is the same key and the same plain string that `onCreate` already reads, so no stored format changes and other code reading that preference probably keeps working.

I could instead write to preferences in `onResume` or `onPause` from whatever the intent holds. That would re-save the value on every resume, even when nothing changed, and could persist a null. Saving at the moment the recharge result comes in is narrower and matches the event that actually changes the balance. The no-argument `getSharedPreferences()` from the base activity is probably the platform `SharedPreferences`, since `getString(key, default)` is used on it. I chain `edit().putString(...).commit()` on it inline, which avoids a new import. I use `commit` because it is synchronous and needs no newer API level.

For the edge cases, a result that carries no `accountOver` extra still sets the intent value to null, as today. That keeps the current on-screen behaviour unchanged. I skip the preference write in that case, so a missing value never overwrites a good stored balance. A null `data` still fails in `getStringExtra` exactly as before, since this feature does not change that path. I also update the header comment, which otherwise describes only the label refresh.

Take a stored preference of "0" and a recharge that returns "50". Under the present lines the label reads the `yuanStr` template filled with 50 after returning. If the user backs out and reopens the member center, `onCreate` seeds "0" again, and the label falls back to 0, unless some other code happens to update the preference. Under the new lines the preference holds "50" after the recharge, so the reopened screen shows 50. If the recharge returns without the extra, the current screen behaves as it does today and the stored "0" stays. A test should drive a recharge result with request and result code 4 and an `accountOver` extra, then assert both the label and the stored preference. It should also check that a result with another result code leaves the preference untouched.

@@ -4,7 +4,8 @@
  * balance label. The course, through-course and order handlers each build a signed URL and store
  * it with a runInitMethod name in the intent. All three then start the same loadCourserCatalogList
  * task on one shared thread service. Recharge opens another activity for a result, and its
- * returned balance replaces accountOver so the label refreshes. Guests get only an error dialog
+ * returned balance replaces accountOver so the label refreshes; it is also saved to shared
+ * preferences so the member center shows it again when reopened. Guests get only an error dialog
  * and no layout.
  */
 package com.norrotra.sxlxwx.view;
@@ -205,7 +206,15 @@
 	public void rechargeResult(Intent data)
 	{
 		//获得账户余额
-		setIntentString("accountOver", data.getStringExtra("accountOver"));
+		String accountOver = data.getStringExtra("accountOver");
+		setIntentString("accountOver", accountOver);
+		// Keeps the recharged balance under the same key onCreate reads, so reopening the member
+		// center shows it instead of the balance stored before the recharge. A missing value never
+		// overwrites the stored balance.
+		if (accountOver != null)
+		{
+			getSharedPreferences().edit().putString("accountOver", accountOver).commit();
+		}
 	}
 
 	/***
